When a page's file input accepts several files and the user picks more than one, the page should receive all of them. Today the selection is read in a way that suits a single file, so a multiple selection can reach the page as no file at all. An input that takes only one file should still get at most one, even if the host returns several.

On an OK result with an Intent, uploadFile hands the whole job to WebChromeClient.FileChooserParams.parseResult and forwards whatever comes back. As far as I know, parseResult on most WebView versions looks only at the Intent's data URI. Android pickers normally return a multiple selection in the Intent's clipData and often leave data empty, so the page is then told that nothing was chosen. Nothing in uploadFile looks at clipData. onShowFileChooser also receives fileChooserParams, which says whether the input accepts several files, but it ignores that value.

I keep parseResult as the first source, so a plain single-file result is read as it is now, and then append every non-null URI from clipData. Some pickers probably fill both places with the same file, so the combined list goes through distinct. This also covers a WebView version whose parseResult already understands clipData. Replacing parseResult with clipData alone would be shorter, but it would lose the ordinary case where only data is set.

The number of files must also respect the input. listener?.onFileRequest() passes no arguments, so the host does not learn from that call whether the input accepts several files, and it may offer multiple selection for every request. I therefore record the mode in allowMultipleFiles when the chooser opens, and uploadFile keeps only the first URI unless the mode is MODE_OPEN_MULTIPLE. The flag has to be set before onFileRequest runs, because a listener could answer synchronously. Passing the mode to the listener would help hosts configure their picker, but it would change an interface that others implement, so I leave that out. A host still has to launch a picker that permits multiple selection.

Take an Intent with no data and clipData holding content://docs/1 and content://docs/2. Assuming parseResult reads only data, the present code delivers null. The new code delivers both URIs in that order to a multiple input, and only content://docs/1 to a single one. An Intent with data content://docs/1 and no clipData yields a one-element array before and after. If data and the first clip item are both content://docs/1 and the second is content://docs/2, a multiple input gets two entries, not three.

An OK result whose Intent carries no URI at all should still reach the page as null, so I convert an empty list to null instead of sending an empty array. The cancel branch keeps delivering null. DyteAndroidPlatformProvider only constructs the class with itself, so it needs no change. Tests should pin down the clipData-only case for both input modes, the duplicate URI, a clip item without a URI, such as plain text, and the OK result with nothing selected. They should also open a single-file chooser after a multiple one, to show that the mode follows the latest request.

@@ -42,6 +42,9 @@
         WebView(utilsProvider.platformUtils.getActivity() as Context)
     private var listener: IDyteWebViewListener? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Whether the file input behind filePathCallback accepts more than one file
+    private var allowMultipleFiles = false
 
     private val jsWebViewInterface = WebViewInterface()
 
@@ -103,6 +106,9 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 this@DyteAndroidWebView.filePathCallback = filePathCallback
+                // Set before the listener is asked, since it may answer straight away.
+                allowMultipleFiles =
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 listener?.onFileRequest()
                 // Returning true tells the WebView the request is handled and that the stored
                 // callback will be answered later.
@@ -123,12 +129,23 @@
     override fun uploadFile(dytePluginFile: DytePluginFile) {
         // A non-OK result or a missing Intent counts as a cancel and delivers null, which releases
         // the page's file input.
-        if (dytePluginFile.resultCode == Activity.RESULT_OK && dytePluginFile.data != null) {
+        val data = dytePluginFile.data
+        if (dytePluginFile.resultCode == Activity.RESULT_OK && data != null) {
+            val uris = WebChromeClient.FileChooserParams.parseResult(
+                dytePluginFile.resultCode,
+                data
+            ).orEmpty().toMutableList()
+            // Pickers return a multiple selection as ClipData items, which may repeat the data URI.
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    clipData.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+            val acceptedUris = if (allowMultipleFiles) uris.distinct() else uris.take(1)
+            // An Intent without any URI is delivered as null, the same as a cancel.
             filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    dytePluginFile.resultCode,
-                    dytePluginFile.data
-                )
+                acceptedUris.toTypedArray().takeIf { it.isNotEmpty() }
             )
         } else {
             filePathCallback?.onReceiveValue(null)
